The pull-to-refresh header of the list and the scroll view jumps. When the finger lets go short of the refresh point, the header vanishes in one frame. When it lets go past that point, the header snaps to the refresh height. When a refresh ends, the header disappears at once. These jumps look broken next to the smooth pull that comes before them.

The header should slide to its new height whenever it is released or a refresh starts or ends, and it should take longer for longer distances. If the user grabs the header again while it is sliding, the finger should take over from where the header is. The texts, the refresh threshold and the way the owners use the header stay as they are.

The header's visible height is the layout height of its inner `content` layout, and `setVisibleHeight` is the only place that changes it. It clamps the value at zero, applies it, and updates the state text unless a refresh is running. While the finger drags, `pull` adds `dy / 1.8f` on each move, so the header follows smoothly. Every other change of height is a single call, though. `release` calls `setVisibleHeight(0)` when it does not refresh, and otherwise it calls `setRefreshing(true)`, which calls `setVisibleHeight(readyHeight)`. `setRefreshing(false)`, which the list and the scroll view call when a refresh finishes, sets the height straight to zero. Each of these is one layout pass, so the header jumps.

For a concrete case, take a display where 60dp gives a `readyHeight` of 120px. A release at 150px with a listener refreshes, and today the header goes from 150 to 120 in one frame. A release at 90px closes, and the header goes from 90 to 0 in one frame. When the refresh ends, it goes from 120 to 0 in one frame. Under the new lines, each of these moves runs over several frames of a decelerating animation.

The natural tool is a single `ValueAnimator` owned by the header. It animates an int from the current visible height to the target, and its update listener feeds each value through `setVisibleHeight`. Because every frame goes through that method, the zero clamp and the text rules still apply on each frame. While refreshing, the text stays "正在刷新..." because `setRefreshing(true)` sets it before the animation starts and `setVisibleHeight` leaves it alone while `refreshing` is true. When closing after a refresh, `refreshing` is already false, and every frame is at or below `readyHeight`, so the text reads "下拉刷新", which is the text the old single call left behind. I build one animator in the constructor and reuse it rather than creating one per release. Reuse keeps exactly one animation in charge of the height: starting a new settle cancels the old one, so opening and closing can never fight.

I add one private helper, `settleTo`, which replaces the direct calls in `setRefreshing` and in the closing branch of `release`. It cancels any running settle, reads the current height, and starts the animation from there to the target. If the header is already at the target, it calls `setVisibleHeight(height)` directly instead. That case matters for `setRefreshing(false)` on a header that is already closed: the old code still refreshed the state text, and an animation from a value to the same value would be pointless.

A fixed duration feels wrong for this header. A 30px correction from 150 down to 120 would crawl, and a long pull would close too fast. So the duration is proportional to the distance, with 250ms for a move of one `readyHeight`, clamped between 120ms and 400ms. In the example, 150 to 120 is 30px, which gives 62ms and is raised to the 120ms floor. The move from 90 to 0 gives 90 × 250 / 120 = 187ms. The move from 120 to 0 at the end of a refresh gives 250ms. A very long pull of 600px gives 1250ms and is capped at 400ms. `readyHeight` comes from a positive dip value, so the division is safe.

A new touch also has to interrupt the animation. The owners keep pulling while `getVisibleHeight() > 0 || dy > 0`. During a closing slide the height is still positive, so a new drag reaches `pull`. If the animator kept running, its next frame would overwrite the finger's height and the header would shudder between the two. So `pull` cancels the settle first. `cancel` leaves the height at the last animated frame, and the drag continues from exactly where the header was caught. I put the cancel in `pull` and not in `follow`'s ACTION_DOWN on purpose. A plain tap during a slide does not pull anything, and if it stopped the animation, the header could be left half open with nothing to close it unless the owner happened to call `release` on that up. Cancelling only when the finger actually moves the header avoids that state.

`isPulled` needs no change. It stays true during a closing slide, because the header is not refreshing and its height is above zero. So a release after catching the header mid-slide goes through `release` as usual: it refreshes if the header is past `readyHeight`, or settles back to zero. `release` still makes its decision from the height at the moment of release and still returns the same boolean. The owners' calls to `listener.onRefresh()` and `listener.onScrollRefresh()` therefore fire at the same moments as before, and nothing in the two owners has to change.

An animator can outlive its view. If the list or scroll view is removed while a settle runs, the update listener would keep setting layout params on a detached view. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. That jumps the header to its target, so a header detached while opening for a refresh is left at `readyHeight` and one detached while closing is left at zero, the same state the old instant code produced.

Some edge cases remain. If `setRefreshing(false)` arrives while the opening slide toward `readyHeight` is still running, `settleTo` cancels that slide and starts closing from the current height. If animations are disabled system-wide, the animator jumps to its end value, which gives back exactly today's behaviour. Dragging a refreshing header further still leaves it stretched after release, because `isPulled` is false while refreshing. That is unchanged behaviour and is outside this task.

The changes are two imports (`ValueAnimator` and `DecelerateInterpolator`), the animator field and duration constants, its setup in the constructor, the helper, and the updates to `setRefreshing`, `pull`, `release` and detach. The class comment and the `release` comment get a line about sliding, since "it closes" now means an animated close. A test should check several things: after `release(false)` at 90px the height reaches zero only once the animation ends, and `release` still returns false. After `release(true)` at 150px it returns true and settles at `readyHeight`. A `pull` in the middle of a slide continues from the animated height. `setRefreshing(false)` on a closed header still resets the text. Detaching in mid-slide leaves the target height.

@@ -1,20 +1,28 @@
 package com.bradatec.pshlaowu.view.xListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh header of XListView and XScrollView: its height follows the finger; past
- * readyHeight a release refreshes.
+ * readyHeight a release refreshes. Whenever it lets go (a release, a refresh starting or ending),
+ * it slides to its new height instead of jumping there.
  */
 class XHeaderView extends LinearLayout {
+    /**
+     * Sliding time in ms for a move of readyHeight, and the bounds of any sliding time.
+     */
+    private static final int SETTLE_MS = 250, MIN_SETTLE_MS = 120, MAX_SETTLE_MS = 400;
     private final LinearLayout content;
+    private final ValueAnimator settle;
     private final TextView tvState, tvTime;
     private final int readyHeight;
     boolean refreshing;
@@ -38,6 +46,14 @@
             content.addView(tv);
         }
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        settle = ValueAnimator.ofInt(0, 0);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     int getVisibleHeight() {
@@ -54,7 +70,24 @@
     void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) tvState.setText("正在刷新...");
-        setVisibleHeight(refreshing ? readyHeight : 0);
+        settleTo(refreshing ? readyHeight : 0);
+    }
+
+    /**
+     * Slides from the present height to the given one, in a time that grows with the distance; a
+     * slide under way is dropped first.
+     */
+    private void settleTo(int height) {
+        settle.cancel();
+        int from = getVisibleHeight();
+        if (from == height) {
+            setVisibleHeight(height);
+            return;
+        }
+        long duration = (long) Math.abs(from - height) * SETTLE_MS / readyHeight;
+        settle.setDuration(Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration)));
+        settle.setIntValues(from, height);
+        settle.start();
     }
 
     void setTime(String time) {
@@ -82,7 +115,12 @@
         return dy;
     }
 
+    /**
+     * Moves the header with the finger; a slide under way stops where it is and the finger takes
+     * over from there.
+     */
     void pull(float dy) {
+        settle.cancel();
         setVisibleHeight((int) (getVisibleHeight() + dy / 1.8f));
     }
 
@@ -92,12 +130,18 @@
 
     /**
      * Ends a pull: past readyHeight, when the owner can refresh, it starts refreshing and gives
-     * true (the owner then asks its listener); else it closes.
+     * true (the owner then asks its listener) and slides to readyHeight; else it slides closed.
      */
     boolean release(boolean canRefresh) {
         boolean refresh = getVisibleHeight() > readyHeight && canRefresh;
         if (refresh) setRefreshing(true);
-        else setVisibleHeight(0);
+        else settleTo(0);
         return refresh;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle.end();
+        super.onDetachedFromWindow();
+    }
 }
